The one-item picker dialog does not always show its texts as the plain bounded list it is meant to be. On older Android versions the wheel can still wrap around, so scrolling past the last text lands on the first one, even though the dialog asks for no wrapping. When the list of texts is empty, the wheel shows a meaningless "0", and tapping OK just closes the dialog without any sign that nothing could be chosen. The wheel should show exactly the given texts, never wrap, and an empty list should look empty, with only cancel available.

The constructor builds a NumberPicker and turns wrapping off with setWrapSelectorWheel(false) straight after blocking descendant focus. Only then, when there is at least one text, does it set the minimum, the maximum and the displayed values. So wrapping is configured before the picker knows its range.

That order is the first problem. On platform versions before Android 10, the picker's range setters probably recompute the wrap flag themselves. They switch wrapping on whenever the range is larger than the number of rows the wheel shows at once, and they throw away the earlier call. Newer versions remember the preferred setting and reapply it, which is probably why this goes unnoticed on current devices. The dialog's intent is clear from the false it passes, and the class documentation describes a plain wheel of texts. A list such as the treatment type texts the activities pass in should stop at both ends and should not loop back to its start.

Take five texts on an older device. setMaxValue(4) makes the range wider than the visible rows, so wrapping comes back on. Flinging down past index 4 shows index 0 again, and OK may report 0 for a wheel the user thought was at the bottom. The fix is to call setWrapSelectorWheel(false) after the range and displayed values are set, so no later setter can override it. I leave a short comment there, because the ordering looks arbitrary and someone could easily tidy it back into the wrong place. On newer platforms the later call changes nothing, because the preference was already honoured.

The second problem is the empty list. The range block is skipped entirely, so the picker keeps its default range of zero to zero with no displayed values. It then shows its own number, "0", as if that were an item. The OK handler already refuses to call the listener when items is empty, which is correct. But it still dismisses the dialog, so a tap on a blue OK silently does the same thing as cancel. No caller can tell the difference through the listener, but a user looking at the dialog sees a fake choice.

For the empty case I give the picker an explicit single blank row. I keep the range at zero to zero, set displayed values to one empty string, and disable the picker. That satisfies the picker's requirement that the displayed array covers the range, and it replaces "0" with nothing. I considered hiding the picker instead. That would collapse the dialog to just its bar and make the bottom sheet jump in size, so a blank, disabled row keeps the layout the same as for a real list.

The OK button for an empty list gets disabled and takes the same grey used for cancel, #939599, so it reads as unavailable. Disabling matters more than the colour. A disabled TextView ignores clicks even though setOnClickListener has made it clickable, so the dialog now stays open until the user cancels or dismisses it some other way. I keep the items.length > 0 guard inside the OK handler as it is. It costs nothing and still protects the listener if the button state ever changes.

setPostion needs no change. It clamps to the picker's own minimum and maximum, which are zero and zero for an empty list. A caller such as the one that passes helper.index still ends up on the single blank row. Every caller passes its array through the same constructor and gets the same listener signature, so all the existing call sites compile and behave as before for non-empty lists. The only differences are no wrap on older devices and the blank, disabled state for an empty list.

I also bring the class documentation in line. It currently says OK reports the position and closes the dialog. That stays true for a non-empty list, but it should now mention that the wheel does not wrap and that an empty list shows a blank wheel with OK disabled. Otherwise the comment describes behaviour the dialog no longer has in that case.

A test on an emulator running an API below 29 should create the dialog with five texts and check that getWrapSelectorWheel() on the picker returns false after construction. The same check belongs on a current API, as a guard against the order being reversed again. A second test with an empty array should check that the picker's displayed values are a single empty string, that the picker and the OK view are disabled, and that performing a click on OK does not call the listener. A third case with one text should confirm that OK reports position 0 through the listener and closes the dialog as before.

Everything stays inside the constructor and the class comment. No new imports are needed, because Color, NumberPicker and TextView are already imported and used.

@@ -18,7 +18,8 @@
 
 /**
  * A bottom dialog with one wheel of texts, cancel on the left and OK on the right. OK reports the
- * wheel's position, with an adapter over the same texts, and closes the dialog.
+ * wheel's position, with an adapter over the same texts, and closes the dialog. The wheel never
+ * wraps around. With no texts the wheel shows one blank row and OK is disabled, leaving only cancel.
  */
 public class OnePickerDialog extends Dialog {
 
@@ -59,16 +60,28 @@
 
         picker = new NumberPicker(context);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setWrapSelectorWheel(false);
         if (items.length > 0) {
             picker.setMinValue(0);
             picker.setMaxValue(items.length - 1);
             picker.setDisplayedValues(items);
+        } else {
+            // An empty list still needs one row; show it blank instead of the picker's own "0".
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[]{""});
+            picker.setEnabled(false);
         }
+        // Older platforms recompute wrapping in the range setters, so this must come after them.
+        picker.setWrapSelectorWheel(false);
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         cancel.setOnClickListener(v -> dismiss());
+        if (items.length == 0) {
+            // Nothing can be chosen, so only cancel is offered.
+            ok.setEnabled(false);
+            ok.setTextColor(Color.parseColor("#939599"));
+        }
         ok.setOnClickListener(v -> {
             if (listener != null && items.length > 0) {
                 listener.onSelect(adapter, picker.getValue());
